The avatar and its stroke ring in each leaderboard row are sized by handing the avatar's LayoutParams object to the stroke view as well. The stroke therefore throws away whatever margins, gravity or layout rules it was given in the row layout and takes on the avatar's. Both views also end up holding one shared params object, which the parent layout may write its own placement data into. Both views should still become the same square, 7% of the screen width. The stroke should keep its own placement, and the two views should no longer share one params object.

Today the holder constructor computes `width` as 7% of the screen width, truncated by the int cast. It then reads `headImage.getLayoutParams()`, sets that object's width and height to `width`, and passes the same object to both `headImage.setLayoutParams` and `headStrokeImage.setLayoutParams`. The comment above presents this as a way to keep the two views the same square. That part works, but it brings two side effects the comment does not mention.

The first is that `headStrokeImage` loses its own LayoutParams completely. Any margin, gravity or layout rule given to the stroke in the row layout is replaced by the avatar's values. If the stroke is meant to sit centred over the avatar with an offset, or is aligned differently, that placement is silently dropped as soon as the holder is built. The row layout is the natural place to describe where the ring goes, and the current code overrides it without anyone noticing.

The second effect is subtler. After these lines, one LayoutParams instance belongs to two children. LayoutParams are mutable and owned by the child. Some parent layouts, probably including the one this row uses if it is a RelativeLayout, store computed positions inside the child's params during measure and layout. With a shared instance, whichever child is measured last overwrites the placement of the other. Even without that, any later change to one view's params, from code or from the framework, silently changes the other view too. Two views sharing one params object is simply not a supported arrangement.

The fix is to size each view through its own params. I add a small private method on the holder that takes a view and a size, reads that view's LayoutParams, sets width and height to the size, and sets the same object back on that view. The constructor calls it once for `headImage` and once for `headStrokeImage` with the same `width`. Both views still get the same square size, computed once per holder and not per bind. Each view keeps its own margins and rules, and neither holds the other's object. I keep `width` computed in the constructor exactly as it is, so the size itself does not change.

I considered creating a fresh `ViewGroup.LayoutParams(width, width)` for the stroke instead. That also removes the sharing, but it would still throw away the stroke's margins and rules, and it would be the wrong subclass for whatever parent the row uses. Copying the avatar's params into a new object would keep the subclass but would still impose the avatar's placement on the stroke. Mutating each view's own params is the only option that changes just the size and leaves everything else from the layout alone. I also keep the helper on the holder instead of the adapter, because the sizing belongs to holder creation, as the class comment already says.

Take a screen 1080 pixels wide as an example. Today `width` is 75, since 75.6 is cut down by the cast. The avatar's params object gets width 75 and height 75, and the stroke is handed that same object, so any margin the stroke had in the layout is gone. After the change `width` is still 75 and both views measure 75 by 75, but the stroke's own params object carries the 75 by 75 and still holds its original margins and rules. On a 720-pixel screen, 50.4 gives 50 for both views, before and after. The sizes match the old behaviour exactly. Only the placement data the stroke brings from the layout now survives.

No caller is affected. `VideoActivity` builds two adapters with `this` and a ranking list, and neither the constructor signature nor `getItemCount`, `onCreateViewHolder` or `onBindViewHolder` changes. Binding is untouched: crowns, rank numbers, names, mileage and avatar loading all behave as before. The inflated row passes its parent to `inflate`, so each child view has LayoutParams when the holder reads them, just as the current code already assumes for `headImage`.

The comment above the sizing code now describes something false, so it has to say that each view is sized through its own params. The holder's class comment should mention that the stroke is sized along with the avatar. A test should inflate a holder and check three things. First, both views report the same width and height as 7% of the screen width. Second, `headImage.getLayoutParams()` and `headStrokeImage.getLayoutParams()` are distinct objects. Third, a margin set on the stroke in the layout is still present after construction.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Caches the row's views and sizes the avatar once, when the holder is created rather than on
-     * each bind.
+     * Caches the row's views and sizes the avatar and its stroke once, when the holder is created
+     * rather than on each bind. Each of the two views keeps its own LayoutParams.
      */
     class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
 
@@ -101,14 +101,12 @@
 
             // head image and its stroke are sized to 7% of the screen width
             int width  = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.07);
-            // One LayoutParams object is given to both the head image and its stroke, so the two
-            // stay the same square. On a screen 1080 pixels wide that is 75 pixels: 75.6 cut down
-            // by the int cast.
-            ViewGroup.LayoutParams layoutParams = headImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            headImage.setLayoutParams(layoutParams);
-            headStrokeImage.setLayoutParams(layoutParams);
+            // Each view is sized through its own LayoutParams, so the two stay the same square while
+            // the stroke keeps its own margins, gravity or layout rules from the row layout, and no
+            // params object is shared between them. On a screen 1080 pixels wide that is 75 pixels:
+            // 75.6 cut down by the int cast.
+            sizeSquare(headImage, width);
+            sizeSquare(headStrokeImage, width);
 
             // Making the row focusable lets it take focus during key or remote navigation, and the
             // holder itself receives the focus changes.
@@ -118,6 +116,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+        }
+
+        /**
+         * Sets a view's width and height to the given size through the view's own LayoutParams, so
+         * the view keeps the rest of its layout settings and no params object is shared between
+         * two views of the row.
+         */
+        private void sizeSquare(View view, int size) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
         }
     }
 
